The operator grid for airtime and data sales always has two columns, whatever the width of the window. On a tablet or a phone in landscape, that spreads a handful of operators over very wide columns and pushes some of them further down than they need to be. Wide windows should show more operators side by side, up to four, without leaving a column that no operator can fill. Phones in portrait should keep today's two columns. The grid should also stay right when the window is resized or rotated while the screen is open.

The grid is built in `onCreateView` with `GridLayoutManager(context, 2)`. The 2 is a literal, and nothing around it consults the window, so a 360dp phone and an 800dp tablet get the same layout. On the phone each column is 180dp wide, which suits a card. On the tablet each column is 400dp, so five operators take three rows where two would do. This is a pick-one step in the middle of a sale, so the seller gains by seeing every choice at once.

What I want is a column count derived from width, with two as the floor. The natural unit is the column width a portrait phone already gives: 180dp, from 360 divided by 2. Integer division of the window width by 180, held between 2 and 4, gives 2 for 360dp, 2 for 411dp, 3 for 640dp and 4 for 800dp. The third column first appears at 540dp, well above a portrait phone, so that layout stays as it is. Without the upper bound a 1280dp window would get 7 columns, which is more than a short operator list can use sensibly.

The width alone is not enough, because the list is short. Three operators in an 800dp window would sit in the first three of four columns with the last one blank, which looks broken. So once the operators are loaded I also cap the count at their number, though never below two. Three operators at 800dp then give 3 columns, five give 4, and a single operator still gives 2, exactly as it does now.

That makes the count depend on something that arrives later than the view. When `onCreateView` runs, the adapter is new and presumably empty, so an item count of 0 has to mean "not known yet" and not "cap at nothing". In that case I use the width-based number. When the operator list is delivered, the observer calls `adapter.setData(it)` and I recount straight afterwards. I expect `setData` to replace the items synchronously, which still has to be checked in the adapter. If it did not, the first delivery would simply keep the width-based count, which is a tolerable fallback.

For the width I use `screenWidthDp` from the `Configuration`. It describes the window the app has and is already in dp, so in split screen a tablet app with 400dp gets two columns. The alternative is to measure the `RecyclerView` itself through a layout listener. That would account for padding exactly, but it means changing the span count in the middle of a layout pass and posting the change to avoid trouble. For a choice between two, three and four columns that precision buys nothing. An integer resource per width bucket would also work, but it could not take the number of operators into account, so code would be needed anyway.

Rotation and resizing have two paths. If the host activity is recreated, `onCreateView` runs again and counts afresh. If the host handles the change itself, the view survives and only `onConfigurationChanged` is called, so the fragment has to override it and recount from the new configuration. I have not established which path the host takes, and covering both is cheap. The override must return early when `view` is null, because a fragment on the back stack can receive the callback without a view, and before the first `onCreateView` the `lateinit` binding is not even set.

Setting `spanCount` on the existing `GridLayoutManager` is better than installing a new one, since it keeps the layout manager and its scroll state. Assigning the value it already has does nothing, so recounting on every list delivery costs nothing on phones.

Nothing changes for callers. `newInstance(mode)` keeps its signature and its argument, so the base activity that opens this screen with a mode is unaffected, and a card click still passes the same operator and `voucherType`. The comment at the top of the file speaks of a two-column grid, which stops being true, so it has to describe the new range.

A test should pin the boundaries: 539dp gives 2 columns and 540dp gives 3, 719dp gives 3 and 720dp gives 4, and 1280dp still gives 4, each with at least four operators. It should also cover three operators at 800dp giving 3, one operator giving 2, and a configuration change from 360dp to 800dp on a live view moving the same grid from 2 columns to 4. A last case should deliver a configuration change with no view and expect no exception.

@@ -1,12 +1,13 @@
 /*
  * Lets the user choose a network operator for an airtime or data sale. The mode from the arguments
  * goes to the view model, which sets voucherType and posts its operator list. That list fills a
- * two-column grid, and a card click passes the operator and voucherType to the host's
- * OnHomeListener.
+ * grid of two to four columns, depending on the window width and the number of operators, and a
+ * card click passes the operator and voucherType to the host's OnHomeListener.
  */
 package za.co.telrobex.ui.home.airtime.operator
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +36,7 @@
         adapter = AirtimeOperatorCardListAdapter { operator ->
             homeListener.showAirTimeProductListFragment(operator, viewModel.voucherType)
         }
-        binding.vOperatorList.layoutManager = GridLayoutManager(context, 2)
+        binding.vOperatorList.layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
         binding.vOperatorList.adapter = adapter
         binding.vAppBar.vBack.setOnDebounceClickListener { homeListener.back() }
         return binding.root
@@ -60,13 +61,47 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the host handles the change itself; a recreated host runs onCreateView
+        // again. On the back stack there may be no view, and then no grid to update.
+        if (view == null) return
+        updateColumnCount(newConfig)
+    }
+
+    /** Recounts the columns after the window width or the number of operators has changed */
+    private fun updateColumnCount(config: Configuration) {
+        val layoutManager = binding.vOperatorList.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnCount(config)
+    }
+
+    /**
+     * Columns of [MIN_COLUMN_WIDTH_DP] that fit the window width of [config], kept between
+     * [MIN_COLUMNS] and [MAX_COLUMNS]. Once the operators are loaded there are also no more
+     * columns than operators, except that [MIN_COLUMNS] always remain.
+     */
+    private fun columnCount(config: Configuration): Int {
+        val fitting = (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        val operators = adapter.itemCount
+        if (operators == 0) return fitting
+        return fitting.coerceAtMost(operators.coerceAtLeast(MIN_COLUMNS))
+    }
+
     override fun observeChanges() {
-        viewModel.operatorList.observe(viewLifecycleOwner, { adapter.setData(it) })
+        viewModel.operatorList.observe(viewLifecycleOwner, {
+            adapter.setData(it)
+            updateColumnCount(resources.configuration)
+        })
     }
 
     companion object {
         val TAG: String = AirtimeOperatorListFragment::class.java.simpleName
         const val ARG_MODE = "ARG_MODE"
+
+        /** Half of a 360dp phone window, so portrait phones get two columns */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
 
         /** [mode] 1 = airtime, 2 = data */
         fun newInstance(mode: Int): AirtimeOperatorListFragment = AirtimeOperatorListFragment().apply {
